sendSms takes a service center address and a sent and a delivery status intent, but it ignores all three. It always uses the default service center and its own status broadcasts. A caller that needs a particular service center, or wants its own status intents for one message, has no way to get that. The arguments are accepted and then thrown away, which is misleading. sendSms should honour these arguments when they are given. When they are null, it should keep today's behaviour, so the group send thread, which passes null, works exactly as before.

Today sendSms has the signature (destination, scAddress, msg, sentIntent, deliveryIntent), but its body reads only destination and msg. It always builds two broadcast PendingIntents of its own. Their actions are "com.dorrerel.superphone.send.sms" and "com.dorrerel.superphone.receive.sms", each with request code 0 and no flags. It passes null as the service center to every sendTextMessage call. Whatever the caller hands in for scAddress, sentIntent or deliveryIntent has no effect at all. The method looks configurable and behaves as if it were not.

The group send thread calls sendSms(destination, null, message, null, ...), so it relies on the null path. That path must produce exactly what it produces now. The same two broadcasts must be used, because those broadcasts reach the receivers that SmsStatusRegistry registers, and through them the ActionCallback that drives the progress UI. So the rule is simple. A non-null argument is used. A null argument falls back to what the code does today.

For the status intents I add a small private helper that takes the supplied PendingIntent and an action string. If the supplied intent is non-null, the helper returns it as it is. Otherwise it returns PendingIntent.getBroadcast(context, 0, new Intent(action), 0), which is the same call the method makes inline now. I resolve the two intents independently. A caller can then supply only a sent intent and still have delivery reported through the usual broadcast, or the other way round. The action strings move into two private constants with their values unchanged, because the registry's receivers almost certainly filter on exactly those strings. Nothing outside this class needs the constants, so they stay private.

For the service center I normalise the argument before use. A null address stays null, which tells SmsManager to use the default. A blank or whitespace-only address is also treated as null. Passing an empty string on as a service center would probably make the send fail, and such values easily come from an empty settings field. Any other value is trimmed and passed on. The normalised value replaces the literal null in both sendTextMessage calls: the one inside the divideMessage loop and the one for short texts. Every part of a long message then goes through the same service center.

I considered an overload of sendSms or a setter for a default service center on the sender. Neither fits better than honouring the arguments that already exist. The signature already says what the caller wants. An overload would leave the five-argument method still lying about its parameters, and a setter would add state to an object that group sends share across a background thread. Fixing the existing method keeps the public surface the same and makes it truthful.

One consequence needs documenting. When a caller supplies its own sentIntent, the result of that message goes to that intent and not to the broadcast the registry listens for. The ActionCallback therefore does not hear about that message's send status. The same holds for deliveryIntent and delivery reports. This is the point of supplying one's own intent, but it is easy to overlook, so the sendSms javadoc states it. The class header comment gets a sentence on the fallback as well.

The comment before the long-message branch currently says the send receiver can fire once per part. With a caller-supplied intent, it is that intent that fires once per part. I reword the comment so it says whichever intent is used fires per part. The comment about request code 0 and no flags moves to the helper, where the broadcast is now built.

Several things stay as they are. The ContentValues insert of the full text as one sent message, the true-means-no-exception meaning of the return value, and the false result when context is null are untouched. The helper is called only inside the context != null branch and the existing try block, so a failing getBroadcast is still caught and turned into false. Caller intents are used as they are. The code does not copy them, change their flags, or check them further.

Take an example under the present lines: sendSms("5550100", null, "hi", null, null). This sends one part to 5550100 through the default service center with the two internal broadcasts, then stores "hi" as type 2, read 0. Under the new lines the call resolves to exactly the same thing. The service center normalises to null, and both intents fall back to the same getBroadcast calls with the same actions, request code and flags.

A second example: sendSms("5550100", " +15550199 ", text, myIntent, null) with an 80-character text. Today it splits the text with divideMessage and sends every part with a null service center and the internal broadcasts, so myIntent never fires. Under the new lines each part goes through service center "+15550199" with whitespace trimmed. Each part reports its send result to myIntent, and delivery reports still go to the internal "com.dorrerel.superphone.receive.sms" broadcast. With scAddress set to "   ", the address normalises to null and the default service center is used.

A test should check four things. With all optional arguments null, the intents handed to SmsManager are broadcasts carrying the two existing actions. A supplied sent or delivery intent is passed through as the identical object for every part of a divided message. A blank service center becomes null, and a padded one is trimmed. The provider insert still happens once with the full text, whichever intents are used.

No caller has to change. Both group activities go through sendInBackground and the send thread, which keep passing null, so their progress callbacks keep receiving results as today. The dialog listener's use of enabled and unregisterReceivers is unaffected, because neither the flag nor the registry handling is touched.

@@ -2,7 +2,9 @@
  * Sends text messages and saves each one as a sent message in the device SMS provider. The
  * constructor creates an SmsStatusRegistry and registers its receivers right away, so send results
  * reach the ActionCallback. sendInBackground hands the recipient list to an SmsSendThread, which
- * calls sendSms for each number and unregisters the receivers once enabled is cleared.
+ * calls sendSms for each number and unregisters the receivers once enabled is cleared. sendSms
+ * uses a caller's service center and status intents when they are given, and falls back to the
+ * default service center and this class's own status broadcasts when they are null.
  */
 package com.dorrerel.superphone.common.sms;
 
@@ -23,6 +25,10 @@
 	public volatile boolean enabled = true;
 	private Context context;
 	private SmsStatusRegistry registry;
+	/** Action of the sent-status broadcast used when the caller passes no sent intent. */
+	private static final String ACTION_SMS_SENT = "com.dorrerel.superphone.send.sms";
+	/** Action of the delivery broadcast used when the caller passes no delivery intent. */
+	private static final String ACTION_SMS_DELIVERED = "com.dorrerel.superphone.receive.sms";
 
 	public SmsSender(Context context, ActionCallback callback) {
 		this.context = context;
@@ -51,6 +57,11 @@
 
 	/**
 	 * 发送短信到单个用户
+	 *
+	 * scAddress selects the service center; null or blank means the default one. sentIntent and
+	 * deliveryIntent, when not null, receive the status of every part instead of this class's own
+	 * broadcasts, so the ActionCallback is not told about those results. Either may be null on its
+	 * own, in which case that status goes through the usual broadcast.
 	 * */
 	public boolean sendSms(String destination, String scAddress, String msg,
 			PendingIntent sentIntent, PendingIntent deliveryIntent) {
@@ -61,31 +72,26 @@
 			try {
 				SmsManager smsManager = SmsManager.getDefault();
 
-				Intent sendNotifyIntent = new Intent(
-						"com.dorrerel.superphone.send.sms");
-				// Request code 0 with no flags, so every message and every part reports through a
-				// broadcast with the same action.
-				PendingIntent pendingSendNotifyIntent = PendingIntent
-						.getBroadcast(context, 0, sendNotifyIntent, 0);
+				String serviceCenter = normalizeServiceCenter(scAddress);
 
-				Intent deliverNotifyIntent = new Intent(
-						"com.dorrerel.superphone.receive.sms");
+				PendingIntent pendingSendNotifyIntent = resolveStatusIntent(
+						sentIntent, ACTION_SMS_SENT);
 
-				PendingIntent pendingDeliverNotifyIntent = PendingIntent
-						.getBroadcast(context, 0, deliverNotifyIntent, 0);
+				PendingIntent pendingDeliverNotifyIntent = resolveStatusIntent(
+						deliveryIntent, ACTION_SMS_DELIVERED);
 
 				// Text longer than 70 characters is split by divideMessage, and each part is sent
-				// with the same status intents. The send receiver can therefore fire once per
-				// part.
+				// with the same service center and status intents. Whichever sent intent is used
+				// can therefore fire once per part.
 				if (msg.length() > 70) {
 					ArrayList<String> msgTexts = smsManager.divideMessage(msg);
 					for (String msgText : msgTexts) {
-						smsManager.sendTextMessage(destination, null, msgText,
-								pendingSendNotifyIntent,
+						smsManager.sendTextMessage(destination, serviceCenter,
+								msgText, pendingSendNotifyIntent,
 								pendingDeliverNotifyIntent);
 					}
 				} else {
-					smsManager.sendTextMessage(destination, null, msg,
+					smsManager.sendTextMessage(destination, serviceCenter, msg,
 							pendingSendNotifyIntent,
 							pendingDeliverNotifyIntent);
 				}
@@ -113,4 +119,27 @@
 		return sendSuccess;
 
 	}
+
+	/**
+	 * Returns the caller's status intent when there is one. Otherwise returns a broadcast with the
+	 * given action, request code 0 and no flags, so every message and every part reports through a
+	 * broadcast with the same action that the registry's receivers listen for.
+	 */
+	private PendingIntent resolveStatusIntent(PendingIntent supplied,
+			String action) {
+		if (supplied != null)
+			return supplied;
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+	}
+
+	/**
+	 * A null or blank service center address means the default service center, so both are passed
+	 * on as null. Any other address is passed on trimmed.
+	 */
+	private static String normalizeServiceCenter(String scAddress) {
+		if (scAddress == null)
+			return null;
+		String trimmed = scAddress.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
